A member's profile carries sex, birthday, identity and the school or work fields, but nothing here turns them into the short introduction a profile header or list row needs. Every screen has to know for itself which identity value means school and which means company and job, and nobody can get an age without doing date arithmetic.

Let the profile supply a ready one-line introduction: sex, current age, then school and major for a student or company and job for a worker. Leave out whatever is not filled in, with no stray separators. Existing values, JSON keys and texts stay the same.

The class comment already states the display rule: identity 1 is a student and shows the school, identity 2 is a worker and shows company and job. That rule exists only as prose. The code around identity is a plain getter and setter, so a screen that wants to introduce a member has to compare against a bare 1 or 2 and then pick the right strings itself.

The birthday side has a similar gap. getBirthdayText gives a formatted date, and that is as far as it goes. An introduction line normally carries an age, and getting one today means converting the seconds text, building calendars and remembering that a converted value of 0 stands for no birthday. I know that EditDateHelper already converts and formats the birthday on its own, which shows how easily this knowledge spreads once the profile does not offer the finished text.

The need therefore belongs to this class. It owns the raw values, it documents what they mean, and its header says that its getters turn raw values into display text on each call. A getProfileSummary that joins the sex, the age and the background fits that job directly, and the smaller pieces it is built from are useful alone, so I make those public too: getAge, getAgeText, isStudent, isWorker and getBackgroundText.

I consider storing the finished line in a field and refreshing it from the setters. That is worse here for two reasons. The fields are public and some callers assign them directly, as EditDataFragment does with email and evaluation, so a stored text would go stale without any setter running. An age also changes with the calendar even when nobody touches the profile. Working it out per call avoids both problems and matches how the existing text getters behave.

For the age, getAge starts from the same TimerUtils.php2Java(birthday) call that getBirthdayText makes and treats 0 in the same way, so the two agree on which members have no birthday. It returns AGE_UNKNOWN, which is -1, in that case. I do not use 0 for unknown, because 0 is a real result for a birthday less than a year ago. A birthday later than the current moment also gives AGE_UNKNOWN, since a negative number of years has no sensible text.

The year count itself compares year, then month, then day of month. Dividing the elapsed milliseconds by an average year would be shorter, but it drifts around the birthday itself. Comparing DAY_OF_YEAR is tempting as well, yet that number shifts by one after February in a leap year, so some members would turn a year older a day early or late. The month and day comparison has neither fault.

Take a member with sex 2, a birthday of "832521600", identity 1, school_name "理工大学" and major "会计". In the China time zone that birthday is 20 May 1996. Under the present code getBirthdayText gives "1996-05-20" and there is no single call for the rest. With the new getters, on 19 May 2016 the year difference is 20, the months are equal and 19 is below 20, so getAge gives 19 and the summary reads "女 · 19岁 · 理工大学 会计". One day later the age part becomes "20岁".

Now take a sparse worker: sex 0, no birthday, identity 2, company null and job " 设计师 ". The age text is empty, the company is skipped and the job is trimmed, so the background is "设计师". The whole summary is then exactly "设计师", with no separator in front of it. If identity is 0, the background is empty whatever the other four strings hold, because nothing says which pair applies.

That dropping of empty parts is why the joining sits in one helper, joinFilled, rather than in a chain of conditionals inside the summary. It skips null and blank parts and writes a separator only once something is already in the builder. The background uses it with a plain space and the summary with the middle dot, so both follow the same rule. When nothing at all is filled in, the result is "", which is also what getBirthdayText gives for a missing date.

A switch of identity deserves a thought. A member who moves from student to worker may well keep an old school_name and major in the object. Choosing the pair by identity, and not by whichever strings happen to be filled, keeps those leftovers out of the line. The reverse case works the same way, and since setIdentity only assigns the field, the next call already reflects the new choice.

The JSON form must not change, and it does not. I add no instance fields; the new constants are static, and Gson leaves static fields out by default. The other additions are methods, which Gson does not read. One thing still has to be checked: if the account cache relies on Java serialization instead of JSON, new methods could alter a computed serial version, so I would confirm how it is stored before release.

Time zone is the other assumption. The calendars use the device's default zone, and TimerUtils.timestampFormat probably does too, in which case the age turns over on the same day that getBirthdayText displays. If that formatter turns out to use a fixed zone, the two could differ by a day for someone abroad, so it is worth a look. A member born on 29 February counts a year older from 1 March in common years, which falls out of the day comparison and seems acceptable.

Some comments have to follow the code. The note on birthday names getBirthdayText as the one that reads it back, and getAge now does so as well, so the advice about the seconds form covers both. The identity field gains a note saying which details it selects, and the header introduces the summary and says that its age is counted against today's date.

For tests, the year counting is kept in a small static method, fullYears, that takes both calendars, so it can be pinned without depending on the real clock: the day before, the day of and the day after a birthday, an earlier month, and a birth on 29 February. Beyond that, tests should fix the summary for a full student, a full worker, an identity of 0, a profile with only one part filled and an empty profile, and check that a birthday in the future leaves the age out.

@@ -2,9 +2,10 @@
  * Holds one member's profile as parsed from JSON, with each field bound to its key by
  * @SerializedName, plus a few getters that turn raw values into display text. getSexText,
  * getBirthdayText and getSecretMobile work the text out from sex, birthday and mobile on each call
- * rather than storing it, so a value changed through a setter shows up at once. getSchoolObject
- * builds a School from the separate school id and name fields. The nested Count carries the follow
- * and follower totals.
+ * rather than storing it, so a value changed through a setter shows up at once. getProfileSummary
+ * joins the sex, the age and the school or work details into one line, and counts the age against
+ * today's date. getSchoolObject builds a School from the separate school id and name fields. The
+ * nested Count carries the follow and follower totals.
  */
 package com.torvefen.xiaodaow.model.domain;
 
@@ -13,6 +14,7 @@
 import com.torvefen.xiaodaow.helper.dao.School;
 import com.torvefen.xiaodaow.model.entry.MemberRelation;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,6 +25,25 @@
 public class UserInfoResponse extends BaseResponse {
 
     /**
+     * What getAge returns when no age can be worked out; 0 is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int IDENTITY_STUDENT = 1;
+
+    private static final int IDENTITY_WORKER = 2;
+
+    /**
+     * Stands between the parts of getProfileSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    /**
+     * Stands between the two details of getBackgroundText.
+     */
+    private static final String BACKGROUND_SEPARATOR = " ";
+
+    /**
      * The member's server id; unlike most profile fields it has no setter.
      */
     @SerializedName("id")
@@ -50,12 +71,16 @@
     public int sex;
 
     /**
-     * getBirthdayText reads this back through TimerUtils.php2Java, so setBirthday should be given
-     * the same seconds-as-text form the server sends.
+     * getBirthdayText and getAge read this back through TimerUtils.php2Java, so setBirthday should
+     * be given the same seconds-as-text form the server sends.
      */
     @SerializedName("birthday")
     public String birthday;
 
+    /**
+     * Picks the details getBackgroundText shows: 1 the school and major, 2 the company and job.
+     * Any other value shows neither.
+     */
     @SerializedName("identity")
     public int identity;
 
@@ -237,12 +262,63 @@
         return millis == 0 ? "" : TimerUtils.timestampFormat(millis, "yyyy-MM-dd");
     }
 
+    /**
+     * The member's age today in full years; AGE_UNKNOWN when the birthday is not set or lies in
+     * the future.
+     */
+    public int getAge() {
+        // As in getBirthdayText, a result of 0 is treated as no birthday.
+        long millis = TimerUtils.php2Java(birthday);
+        Calendar today = Calendar.getInstance();
+        if (millis == 0 || millis > today.getTimeInMillis()) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(millis);
+        return fullYears(born, today);
+    }
+
+    /**
+     * The age as text, e.g. "21岁"; "" when it is unknown.
+     */
+    public String getAgeText() {
+        int age = getAge();
+        return age == AGE_UNKNOWN ? "" : age + "岁";
+    }
+
+    /**
+     * Full years from born to today, where born is not after today.
+     */
+    static int fullYears(Calendar born, Calendar today) {
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // Month and day are compared instead of DAY_OF_YEAR, which shifts by one after February
+        // in leap years.
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
+
     public int getIdentity() {
         return identity;
     }
 
     public void setIdentity(int identity) {
         this.identity = identity;
+    }
+
+    /**
+     * Whether the member is a student, who is introduced by school and major.
+     */
+    public boolean isStudent() {
+        return identity == IDENTITY_STUDENT;
+    }
+
+    /**
+     * Whether the member is a worker, who is introduced by company and job.
+     */
+    public boolean isWorker() {
+        return identity == IDENTITY_WORKER;
     }
 
     public long getSchool() {
@@ -304,6 +380,47 @@
 
     public void setJob(String job) {
         this.job = job;
+    }
+
+    /**
+     * The school and major of a student or the company and job of a worker; "" for any other
+     * identity or when neither detail is filled in.
+     */
+    public String getBackgroundText() {
+        // Chosen by identity, not by which fields are filled, so a school left over from before a
+        // change of identity is not shown for a worker.
+        if (isStudent()) {
+            return joinFilled(BACKGROUND_SEPARATOR, school_name, major);
+        }
+        if (isWorker()) {
+            return joinFilled(BACKGROUND_SEPARATOR, company, job);
+        }
+        return "";
+    }
+
+    /**
+     * A one-line introduction made of the sex, the age and the background, e.g.
+     * "女 · 21岁 · 理工大学 会计". Parts that are not filled in are left out; "" when none is.
+     */
+    public String getProfileSummary() {
+        return joinFilled(SUMMARY_SEPARATOR, getSexText(), getAgeText(), getBackgroundText());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     public String getEvaluation() {
